Escaping text for a Java string literal currently turns every character outside printable ASCII into a \uXXXX sequence. For Cyrillic or other non-Latin text this makes the result unreadable: a short Russian word becomes a wall of hex escapes. I want an option to keep printable characters of any script as they are, while still escaping control characters, invisible spaces, format marks and other characters that would be confusing or unsafe in a literal. The current behaviour must stay the default, and the output of either mode must still read back correctly through unescape.

Today `escape` walks the string char by char. It writes the usual two-character escapes for backslash, double quote, newline, tab, carriage return, backspace and form feed. Its default branch sends anything below 0x20 or above 0x7e through `String.format("\\u%04x", ...)`. That upper bound is the whole problem. It treats every letter outside ASCII as unprintable. So "Привет\n" comes out as \u041f\u0440\u0438\u0432\u0435\u0442\n, even though the program is plainly meant for people who read Cyrillic. The converter screen calls `Messages.escape(sourceText)`, and its result must not change, so the ASCII-only form stays the default.

I keep `escape(String)` with its current contract and make it delegate to a new `escape(String, boolean asciiOnly)` with `true`. The two-argument form holds the loop. Its default branch still escapes everything below 0x20. Above that, it uses the old `c > 0x7e` test when `asciiOnly` is set, and otherwise a private `isVisible(char)` check. A single method with a flag is better than a second copy of the loop, because the switch of named escapes is shared and stays in one place.

`isVisible` decides which non-ASCII characters may pass through untouched. It rejects ISO control characters, which covers 0x7f and the C1 range 0x80–0x9f. It also rejects, through `Character.getType`, unassigned code points, private use, format characters (zero-width space, direction marks, BOM), surrogates, and line and paragraph separators. Space separators are rejected too, except the plain ASCII space. A non-breaking space or an em space looks like an ordinary space but is not one, and in a resource string that difference matters. Everything else counts as visible: letters, digits, punctuation, symbols and combining marks of any script.

Surrogates need care. Java stores an emoji or another supplementary character as a pair of chars, each of type SURROGATE. Rejecting them means such a character is still written as two \uXXXX escapes in the non-ASCII mode. That is exactly what the ASCII mode does, and `unescape` already rebuilds the pair char by char. I could keep valid pairs literal by looking ahead one char. That would break the simple per-char structure of the loop for little gain, since these characters are rare in resource text and the escaped form is always safe.

Printable ASCII keeps the same result in both modes. The switch cases handle the special characters before the default branch. Characters 0x20–0x7e other than the space are letters, digits, punctuation or symbols, which `isVisible` accepts, and the space is explicitly allowed. So the only difference between the modes lies above 0x7e.

`unescape` needs no logic change. The non-ASCII output only leaves more characters literal, and `unescape` appends every non-backslash char unchanged. Its javadoc says it reverses `escape`, so I widen that comment to say it reverses either mode. The `escape` javadoc now describes both forms.

Some examples. "Привет\n" gives \u041f\u0440\u0438\u0432\u0435\u0442\n with `escape(s)` or `escape(s, true)`, and Привет\n with `escape(s, false)`. "a\u00a0b", with a non-breaking space, gives a\u00a0b in both modes, because a space separator other than ' ' is not visible. "é" gives \u00e9 in ASCII mode and é otherwise. "x\u200by" keeps its \u200b in both modes, since U+200B is a format character.

A test should check several things. `escape(s)` equals `escape(s, true)` for mixed input. `escape("Привет\n", false)` is "Привет\\n". Non-breaking spaces, zero-width characters, 0x7f and C1 controls stay escaped in the non-ASCII mode. An emoji comes out as two \uXXXX escapes in both modes. And `unescape(escape(s, false))` returns `s` for strings that mix Cyrillic, quotes, backslashes, controls and surrogate pairs.

@@ -225,6 +225,15 @@
 	 * Java string escapes; characters outside printable ASCII become \\uXXXX.
 	 */
 	public static String escape(String text) {
+		return escape(text, true);
+	}
+
+	/**
+	 * Java string escapes. With asciiOnly every character outside printable ASCII becomes
+	 * \\uXXXX. Without it, printable characters of any script, such as Cyrillic, stay as they
+	 * are, and only controls, invisible spaces, format marks, surrogates and the like are escaped.
+	 */
+	public static String escape(String text, boolean asciiOnly) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -237,7 +246,7 @@
 				case '\b': sb.append("\\b"); break;
 				case '\f': sb.append("\\f"); break;
 				default:
-					if (c < 0x20 || c > 0x7e) {
+					if (c < 0x20 || (asciiOnly ? c > 0x7e : !isVisible(c))) {
 						sb.append(String.format("\\u%04x", (int) c));
 					} else {
 						sb.append(c);
@@ -248,7 +257,7 @@
 	}
 
 	/**
-	 * Reverses escape; throws IllegalArgumentException on a broken escape.
+	 * Reverses escape in either mode; throws IllegalArgumentException on a broken escape.
 	 */
 	public static String unescape(String text) {
 		StringBuilder sb = new StringBuilder();
@@ -286,6 +295,32 @@
 	}
 
 	/**
+	 * Whether escape may write the character as it is when not limited to ASCII.
+	 */
+	private static boolean isVisible(char c) {
+		if (c == ' ') {
+			return true;
+		}
+		if (Character.isISOControl(c)) {
+			return false;
+		}
+		// Surrogates are escaped one by one, so a supplementary character becomes two \\uXXXX
+		// escapes, which unescape joins back.
+		switch (Character.getType(c)) {
+			case Character.UNASSIGNED:
+			case Character.PRIVATE_USE:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * URL encoding in UTF-8.
 	 */
 	public static String encode(String text) throws Exception {
